A person's page shows only the first batch of that person's records and of their experiences. Anyone with a longer history looks as if they had stopped there, and the older rows cannot be reached. When the reader comes to the bottom of either list, the following batch should appear below the rows already there, in order, until the server has none left. The two lists should advance independently. Quick repeated scrolling must not put the same batch in twice, and a batch that fails to arrive should be obtainable by scrolling to the bottom again. Opening the page should load what it loads today.

The page asks for records with getPersonRecordList(id, 0, ...) and for experiences with getPersonExperienceList(id, 0, ...). The second argument is the literal 0 in both calls, and the comment above them says outright that only page 0 is requested. Each answer is appended to its list with addAll, and nothing in those callbacks asks for anything more. The server's paging is therefore in the signature already, but this screen never uses it.

The effect on a reader is quiet but misleading. Suppose a person has 25 records and the server hands out 10 at a time, a figure I pick only for illustration. Today the list ends at row 10 with no sign that 15 others exist, and no gesture brings them up. For a page whose purpose is to let someone judge another user's history, a truncated list that looks complete is worse than an obviously partial one.

What I need is small: for each list, the number of the next page, whether the end has been reached, and a trigger. Because the two lists have different row types and different requests but identical bookkeeping, I want that bookkeeping once, in a private nested Pager class, with the actual request left abstract. One instance for records and one for experiences keeps their positions independent, which matters because either list may fill first and one may run out long before the other.

The trigger is the RecyclerView itself. The records list is already reachable as binding.records.rcvLayout, since the tap listener is attached to it, so a scroll listener fits the same spot. I make Pager extend RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false, that is, when the list has come to rest and cannot go further down.

I prefer the idle state over watching every onScrolled call. onScrolled fires many times during one movement, and RecyclerView also calls it after a layout that changes the visible rows, so it could send page 1 before anybody touches the screen. Opening the page should cost the same two list requests as now. The idle state comes only after a scroll, so each gesture that ends at the bottom asks at most once. It also covers a first page too short to fill the view, because a vertical RecyclerView still goes through dragging and back to idle when there is nothing to move.

The obvious companion would be an in-flight flag that blocks further requests until the answer arrives. The callbacks here override only onSuccess, so this code has no place where it learns that a request failed. A flag cleared only on success would stay set after one lost connection, and the list would be stuck until the page is reopened. I do not want to guess at a failure hook on ApiCallBack just to make that flag safe.

Instead I let the page number do the guarding. Each request carries its page into the callback, and addPage accepts the answer only if that page still equals next. If the reader hits the bottom twice before page 1 returns, two requests for page 1 go out. The first answer is appended and moves next to 2, and the second arrives with page 1, does not match, and is dropped. Now and then a request is wasted, but no batch goes in twice, and next moves only one page at a time, so order holds.

Failure then needs no special treatment. If page 1 never arrives, next stays at 1, and the next time the list rests at the bottom page 1 is asked for again. The same holds for page 0: where a failed first load leaves the list empty today, dragging the empty list now retries it, because an empty list cannot scroll down either.

The end of the data is an empty page. I considered stopping when a page is shorter than the previous one, which would save the last request, but that needs a page size that these calls neither pass nor receive, so it would be a guess. With the 25 records above, pages 0, 1 and 2 bring 10, 10 and 5 rows, giving 10, 20 and then 25 in the list. One more gesture asks for page 3, gets nothing, sets ended, and the list sends no request after that. A person with no records sets ended on page 0, and the list stays empty exactly as it does now.

The callbacks themselves stay at the two concrete requests, as anonymous ApiCallBack<List<ItemRecordBean>> and ApiCallBack<List<ExperienceBean>>. I could shorten things by building the callback inside Pager with a type variable, but a callback base class may read its own type argument at run time, and I would rather leave the types as precise as they are today. The price is a few repeated lines, which I accept.

Holding the pagers as fields means they need the person's id when a request is made, not when they are constructed. The id is a local in onCreate now, so it becomes a field assigned in the same place, before anything is requested. The pagers must also come after the records and experiences fields, since they take getItems() from them during initialisation. At the end of onCreate each pager gets one requestNext call, records first and then experiences, so the opening requests are page 0 for each in the present order.

Two things outside these lines deserve a check. The experiences binding takes the same setBasercvvm call as the records one, so it is probably the same included layout with its own rcvLayout, and I rely on that. I also assume that a page past the end comes back as an empty list and not as null. The present addAll makes the same assumption about a non-null list for page 0, but a last page might be answered differently, so it is worth confirming against the server.

One limit remains. If the person publishes a new record while somebody is reading, the server's pages probably shift by one and the last row of one page may reappear at the top of the next. Removing that would need an identity for each row, and I do not rely on one here. It is a different matter from the same batch being inserted twice, which the page check does prevent.

As for tests, PersonInfoTest already opens this activity with the chat flag either way, and SearchTest checks by class name that search leads here; neither is affected by the private additions. New cases should pin that opening requests only page 0 of each list, that resting at the bottom requests page 1 and appends its rows after the first ones, that a second answer for the same page adds nothing, that an unanswered page is asked for again, and that an empty page stops the requests for that list while the other list goes on. The comment at the top that describes each list as requested at page 0 also has to say what happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile from the id, name and avatar passed in the intent. The passed name
  * and avatar appear at once, then getPersonInfo replaces them with the server's values when it
- * answers. Records and experiences are requested side by side, each at page 0, into two in-memory
+ * answers. Records and experiences are requested side by side, each from page 0 and then one page
+ * further whenever its own list comes to rest at the bottom, into two in-memory
  * lists built by list(). Tapping a record row hands that row's binding to
  * HomeGroupFragment.openRecord. The collect and add-friend buttons call UserModel with the same
  * id, and add-friend is hidden when the intent's chat flag is true.
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.toast.ToastUtils;
@@ -59,6 +61,35 @@
      */
     private final IBaseRcvVM<ItemRecordBean> records = list(ItemRecordBean.class, R.layout.item_record);
     private final IBaseRcvVM<ExperienceBean> experiences = list(ExperienceBean.class, R.layout.item_experience);
+    /**
+     * The person shown; set in onCreate before either pager sends a request.
+     */
+    private String id;
+    /**
+     * One pager per list, so records and experiences advance and end independently.
+     */
+    private final Pager<ItemRecordBean> recordPager = new Pager<ItemRecordBean>(records.getItems()) {
+        @Override
+        void request(int page) {
+            homeModel.getPersonRecordList(id, page, new ApiCallBack<List<ItemRecordBean>>() {
+                @Override
+                public void onSuccess(List<ItemRecordBean> data) {
+                    addPage(page, data);
+                }
+            });
+        }
+    };
+    private final Pager<ExperienceBean> experiencePager = new Pager<ExperienceBean>(experiences.getItems()) {
+        @Override
+        void request(int page) {
+            homeModel.getPersonExperienceList(id, page, new ApiCallBack<List<ExperienceBean>>() {
+                @Override
+                public void onSuccess(List<ExperienceBean> data) {
+                    addPage(page, data);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +97,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person_info);
         // Reads four extras: KEY_PERSON_ID, KEY_PERSON_NAME, KEY_PERSON_AVATAR and the boolean
         // chat; a missing chat flag defaults to false, so add-friend shows.
-        String id = getIntent().getStringExtra("KEY_PERSON_ID");
+        id = getIntent().getStringExtra("KEY_PERSON_ID");
         binding.toolbar.setTitle(getIntent().getStringExtra("KEY_PERSON_NAME"));
         binding.tvName.setText(getIntent().getStringExtra("KEY_PERSON_NAME"));
         avatar(getIntent().getStringExtra("KEY_PERSON_AVATAR"));
         binding.addFriend.setVisibility(getIntent().getBooleanExtra("chat", false) ? View.GONE : View.VISIBLE);
         binding.records.setBasercvvm(records);
+        binding.records.rcvLayout.addOnScrollListener(recordPager);
         // Taps are detected by a touch listener on the records RecyclerView rather than in the
         // adapter; the row's binding is passed on unchanged, so openRecord must read its item from
         // that binding.
@@ -82,6 +114,7 @@
             }
         });
         binding.experiences.setBasercvvm(experiences);
+        binding.experiences.rcvLayout.addOnScrollListener(experiencePager);
 
         // Only the left button acts, closing the page; title and right taps are ignored.
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -129,21 +162,10 @@
                 avatar(bean.avatar);
             }
         });
-        // Only page 0 is requested; addAll on the observable list is what notifies the bound
-        // adapter to show the rows.
-        homeModel.getPersonRecordList(id, 0, new ApiCallBack<List<ItemRecordBean>>() {
-            @Override
-            public void onSuccess(List<ItemRecordBean> data) {
-                records.getItems().addAll(data);
-            }
-        });
+        // Page 0 of each list; the later pages are requested as the reader reaches the bottom.
+        recordPager.requestNext();
         // Independent of the records call, so either list may fill first.
-        homeModel.getPersonExperienceList(id, 0, new ApiCallBack<List<ExperienceBean>>() {
-            @Override
-            public void onSuccess(List<ExperienceBean> data) {
-                experiences.getItems().addAll(data);
-            }
-        });
+        experiencePager.requestNext();
     }
 
     /**
@@ -152,6 +174,61 @@
      */
     private void avatar(String url) {
         ImageViewBindingAdapter.loadUrlImage(binding.ivAvatar, url, null, R.drawable.com_pic_head_empty, 0, 0, null, null);
+    }
+
+    /**
+     * Fills one list page by page, asking for the next page when the list comes to rest at the
+     * bottom. There is no in-flight flag: a page may be asked for twice, but only its first answer
+     * is used, and a page whose request failed is simply asked for again on the next scroll.
+     */
+    private abstract static class Pager<T> extends RecyclerView.OnScrollListener {
+
+        private final List<T> items;
+        /**
+         * The first page whose rows have not arrived yet.
+         */
+        private int next = 0;
+        /**
+         * Set by the first empty page; nothing is requested after it.
+         */
+        private boolean ended = false;
+
+        Pager(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Asks the server for one page; the answer must go to addPage with the same page number.
+         */
+        abstract void request(int page);
+
+        void requestNext() {
+            if (!ended) {
+                request(next);
+            }
+        }
+
+        void addPage(int page, List<T> data) {
+            // A repeated answer for a page that is already in the list.
+            if (page != next) {
+                return;
+            }
+            if (data.isEmpty()) {
+                ended = true;
+                return;
+            }
+            next++;
+            // addAll on the observable list is what notifies the bound adapter to show the rows.
+            items.addAll(data);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle rather than onScrolled, so one gesture sends at most one request.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNext();
+            }
+        }
     }
 
     /**
